The active QSO status can contradict itself. With TX armed or switching while the radio is not ready, the title and action label say "TX armed" or "Updating" although the detail asks for radio setup. With the transmitter busy but TX not armed, the detail reads as if the message were on air while the button still offers to arm it.

Title, detail and action label should always describe the same state. Missing radio setup should outrank armed and switching. An armed transmission already on air should not count as blocked or show as a warning.

The status has three pieces of text that an operator reads together: title, detail and action label. Today each is built by its own chain of conditions. The title and the label test target busy, switching, armed, blocked and ready in that order. The detail tests target busy, then blocked, then transmitBusy, and only then ready. Nothing ties the two orders together, so whenever two conditions hold at once, the three texts can describe different situations.

The most misleading case is an armed TX with a radio that is not ready. Take target "Q1ABC", armed message "RR73", countdown "in 3s", one retry sent of three, radioReady false and transmitBusy false. The title is "TX armed for Q1ABC" and the label is "TX armed · in 3s". The detail is "TX: RR73 · radio setup required · tap Radio · retry 1/3 · 2 remain". Two of the three texts promise a transmission that the third says needs setup first.

For that input I want the title to be "TX blocked" and the label to be "Radio setup required", with the detail left exactly as it is. The emphasis is already WARNING, because blocked is true, so the colour and the words finally agree. An armed message that cannot go out is the moment when the operator most needs to be told, and a countdown on the button hides it.

The second case is transmitBusy without txArmed. The title branch only says "Transmitting to" inside the armed branch, but the detail looks at transmitBusy alone. With a ready radio, required message "RR73", expected receive "73", countdown "in 3s" and automatic transmit off, the title is "Send to Q1ABC" and the label is "Arm transmit · in 3s". The detail is "TX: RR73 · then RX: 73 · retry 1/3 · 2 remain", which reads as though RR73 were already going out.

With TX not armed, the message shown is requiredMessage, which is the next thing to send and not necessarily what the transmitter is doing. The title already takes that view, so I let the detail follow it: the same input gives "TX: RR73 · in 3s · retry 1/3 · 2 remain". If the required message is empty, the present detail even starts "TX:  · then RX: 73" with a hole where the message belongs, under a title of "Listen for Q1ABC". It becomes "RX: 73 · retry 1/3 · 2 remain".

The third case is the reverse of the first: TX is armed and transmitBusy is set, but radioReady is false. The title says "Transmitting to Q1ABC" and the label "Transmitting…", while the detail asks for radio setup and the emphasis is WARNING. Whether the surrounding program really produces that combination still has to be checked; a readiness value that lags or drops during a transmission probably could. If it does happen, a message that is going out is hardly waiting for setup.

So I define on air as armed and transmitBusy together, and blocked now also requires that the message is not on air. In the third case the detail becomes "TX: RR73 · then RX: 73 · retry 1/3 · 2 remain", the blocked flag turns false and the emphasis becomes SEND. This is a visible change to a field of the result, and I make it on purpose: a status that says it is transmitting while its flag says blocked would only move the contradiction somewhere else.

The cure for the cause is to decide the state once. A private enum, Phase, holds the seven possible states, and a small helper, phaseOf, returns the first that applies: target busy, blocked, switching, transmitting, armed, ready, listening. The title and label chains then compare against that value, and so do the detail branches that need to tell states apart. The order lives in one place, and a later change to the priority cannot be made in one text and forgotten in another.

I considered simply reordering the existing chains so that they match. That would fix today's cases with fewer moving parts, but the rule would still be written three times, and the armed branch would keep its nested choice on transmitBusy while the detail kept a flat one. That duplication is what lets the orders differ in the first place. Comparing to a named state also makes each branch readable without working out which earlier conditions have already failed.

Blocked outranks switching as well as armed. When switchingTx is set and the radio is not ready, the present title is "Updating TX for Q1ABC" and the label is "Updating transmit…", again beside a detail that asks for radio setup. Updating a transmission does not help an operator whose radio cannot send it. A busy target still comes first: ready requires targetBusy to be false, so blocked cannot be true in that case anyway.

Switching during a transmission needs a little care. Switching outranks transmitting, as it does in the present title, so the title stays "Updating TX for Q1ABC". The detail, however, currently takes the transmitBusy branch and writes the shown message followed by "then RX:". That message is probably the replacement and not the one on air, so I let the detail fall through to the queued form with the countdown, which fits an update in progress.

An armed or switching state may also come with an empty message. Ready is then false, and if nothing is on air the detail keeps using the "RX:" line while the title stays on armed or updating. I leave that alone, because there is no message text to show and no radio problem to report. This is why the queued branch of the detail still tests ready and not a particular phase: it covers switching, armed and ready alike, but only when there is something to name.

The wording of each text stays as it is; only the choice between texts changes. The ready flag keeps its definition, and the emphasis expression needs no new logic, since it reads blocked and targetBusy and the narrower blocked flows through it. A few comments do become false, namely the ones that describe separate orders and an armed title that ignores the radio, so they have to be rewritten along with the code.

A test should pin down the combinations and not just single flags. I would check armed, and separately switching, with radioReady false and expect "TX blocked", "Radio setup required" and WARNING. I would check armed plus transmitBusy with radioReady false and expect blocked false and SEND. Two unarmed cases with transmitBusy, one with a message and one without, should show that the detail never contains "then RX:". A busy target with everything else set should still give "Hold · target busy".

@@ -1,8 +1,8 @@
 /*
  * Turns QSO state into display text for the operating screen. activeQso takes a mutable
  * ActiveQsoInput, picks the message to show, derives ready and blocked flags, then builds title,
- * detail, action label and emphasis from separate if-chains: title and action label check target
- * busy, TX switching, armed, blocked, ready and listening in that order, while detail uses its own
+ * detail and action label from one Phase, and emphasis from the flags. The phases are target busy,
+ * blocked, TX switching, transmitting, armed, ready and listening, and the first match wins in that
  * order. The other static helpers format receive status, countdowns to a slot start, per-role
  * action hints and an exchange progress strip. No state is kept, and most helpers return fixed
  * text or an empty string for null input.
@@ -14,6 +14,14 @@
 
 final class OperatingWorkflowPresenter {
     enum Emphasis { WARNING, SEND, WAIT }
+
+    /**
+     * The single state that title, detail and action label all describe; phaseOf picks it once per
+     * activeQso call.
+     */
+    private enum Phase {
+        TARGET_BUSY, BLOCKED, SWITCHING, TRANSMITTING, ARMED, READY, LISTENING
+    }
 
     /**
      * Mutable input filled in field by field by the caller; strings default to empty and both
@@ -86,24 +94,25 @@
                 ? arguments.armedMessage
                 : arguments.requiredMessage);
         // Blocked is a subset of ready. For example, message "CQ", target not busy and radio not
-        // ready gives ready true and blocked true, so the title is "TX blocked" unless switching
-        // or armed comes first.
+        // ready gives ready true and blocked true, so the title is "TX blocked" even while TX is
+        // armed or switching. An armed message that is already on air is not waiting for radio
+        // setup, so it never counts as blocked.
         boolean ready = !message.isEmpty() && !arguments.targetBusy;
-        boolean blocked = ready && !arguments.radioReady;
+        boolean onAir = arguments.txArmed && arguments.transmitBusy;
+        boolean blocked = ready && !arguments.radioReady && !onAir;
+        Phase phase = phaseOf(arguments, ready, blocked, onAir);
         String title;
-        // The first matching branch wins: a busy target outranks everything, and an armed TX shows
-        // "TX armed" or "Transmitting" even when the radio is not ready.
-        if (arguments.targetBusy) {
+        if (phase == Phase.TARGET_BUSY) {
             title = "Hold · " + target + " is busy";
-        } else if (arguments.switchingTx) {
+        } else if (phase == Phase.BLOCKED) {
+            title = "TX blocked";
+        } else if (phase == Phase.SWITCHING) {
             title = "Updating TX for " + target;
-        } else if (arguments.txArmed) {
-            title = arguments.transmitBusy
-                    ? "Transmitting to " + target
-                    : "TX armed for " + target;
-        } else if (blocked) {
-            title = "TX blocked";
-        } else if (ready) {
+        } else if (phase == Phase.TRANSMITTING) {
+            title = "Transmitting to " + target;
+        } else if (phase == Phase.ARMED) {
+            title = "TX armed for " + target;
+        } else if (phase == Phase.READY) {
             title = arguments.automaticTransmit
                     ? "Starting TX to " + target
                     : "Send to " + target;
@@ -115,7 +124,7 @@
         String detail;
         // Counters are clamped before display: silentWindows -2 with silentLimit 0 shows "RX
         // silent 0/1".
-        if (arguments.targetBusy) {
+        if (phase == Phase.TARGET_BUSY) {
             detail = text(arguments.targetBusyStatus)
                     + " · RX silent "
                     + Math.max(0, arguments.silentWindows)
@@ -123,18 +132,20 @@
                     + Math.max(1, arguments.silentLimit)
                     + " · "
                     + retry;
-        } else if (blocked) {
+        } else if (phase == Phase.BLOCKED) {
             detail = "TX: " + message
                     + " · radio setup required · tap Radio · "
                     + retry;
-        } else if (arguments.transmitBusy) {
+        } else if (phase == Phase.TRANSMITTING) {
             detail = "TX: " + message + " · then RX: "
                     + text(arguments.expectedReceive)
                     + " · " + retry;
         } else if (ready) {
+            // Switching, armed and ready all show the queued message and its countdown.
             detail = "TX: " + message + " · "
                     + text(arguments.countdown) + " · " + retry;
         } else {
+            // Nothing to send: without an armed TX, a busy transmitter does not change this line.
             detail = "RX: " + text(arguments.expectedReceive)
                     + " · " + retry;
         }
@@ -144,17 +155,17 @@
             detail += " · " + arguments.reachability;
         }
         String actionLabel;
-        if (arguments.targetBusy) {
+        if (phase == Phase.TARGET_BUSY) {
             actionLabel = "Hold · target busy";
-        } else if (arguments.switchingTx) {
+        } else if (phase == Phase.BLOCKED) {
+            actionLabel = "Radio setup required";
+        } else if (phase == Phase.SWITCHING) {
             actionLabel = "Updating transmit…";
-        } else if (arguments.txArmed) {
-            actionLabel = arguments.transmitBusy
-                    ? "Transmitting…"
-                    : "TX armed · " + text(arguments.countdown);
-        } else if (blocked) {
-            actionLabel = "Radio setup required";
-        } else if (ready) {
+        } else if (phase == Phase.TRANSMITTING) {
+            actionLabel = "Transmitting…";
+        } else if (phase == Phase.ARMED) {
+            actionLabel = "TX armed · " + text(arguments.countdown);
+        } else if (phase == Phase.READY) {
             actionLabel = arguments.automaticTransmit
                     ? "Starting automatically · "
                     + text(arguments.countdown)
@@ -164,7 +175,7 @@
             actionLabel = "Listening…";
         }
         // WARNING wins over SEND, so a blocked message, which is also ready, is shown as a
-        // warning.
+        // warning. Unless the target is busy, a message on air is not blocked and so keeps SEND.
         Emphasis emphasis = blocked || arguments.targetBusy
                 ? Emphasis.WARNING
                 : ready ? Emphasis.SEND : Emphasis.WAIT;
@@ -279,6 +290,31 @@
                     .append(exchangeStepLabel(item.step));
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the first state that applies. A busy target outranks everything, and missing radio
+     * setup outranks switching and armed, since neither can lead to a transmission without it.
+     * A busy transmitter only counts as transmitting when TX is armed, which is what onAir says.
+     */
+    private static Phase phaseOf(ActiveQsoInput input, boolean ready,
+                                 boolean blocked, boolean onAir) {
+        if (input.targetBusy) {
+            return Phase.TARGET_BUSY;
+        }
+        if (blocked) {
+            return Phase.BLOCKED;
+        }
+        if (input.switchingTx) {
+            return Phase.SWITCHING;
+        }
+        if (onAir) {
+            return Phase.TRANSMITTING;
+        }
+        if (input.txArmed) {
+            return Phase.ARMED;
+        }
+        return ready ? Phase.READY : Phase.LISTENING;
     }
 
     /**
